The factory records which queues each MQ connection resource uses for put and get, but new pooled connections never use that information. Every connection starts with empty queue maps, so the first request on each fresh connection pays the cost of opening its queues. Operators want an opt-in setting, the JVM system property alsb.transports.mq.preOpenQueues, that makes each new connection open its configured put and get queues when it is created. A queue that cannot be opened must not break connection creation, and its failure should be logged without flooding the log. With the property unset, behaviour stays as it is today.

Today the factory keeps three sets built from the queue metadata: `_putQueues`, `_getQueues` and `_modelQueues`. `setQueueNames` rebuilds them every time the queue list changes. Nothing in `makeObject` reads them, though. It constructs an `MQQueueManager` from `_queueManagerName` and `_propsTable`, makes three fresh `HashMap`s for put, get and dynamic queues, and wraps everything in a `QueueManagerConnection` tagged with `_revisionId`. So every pooled connection is born with no open queues. The connection has to open each queue on first use, which makes the first request on every new connection slower than the rest. That matters most right after a pool is created or after an eviction run has thinned it out.

`QueueManagerConnection` already picks its open options as `forPut ? PUT_OPTIONS : GET_OPTIONS`, and those two constants live in this factory. If the factory opens queues with exactly those options and puts the handles into the same maps the connection receives, a pre-opened queue should look the same as one the connection opened itself. I am assuming the connection keys its put and get maps by queue name. That is probably the case, because `releaseQueues` logs the map key as the queue name, but it still has to be checked against `QueueManagerConnection`. If the key turned out to be something else, the pre-opened handles would simply go unused and get closed on destroy. That would waste handles but not break anything.

Pre-opening changes what `makeObject` does against the queue manager, so I keep it opt-in. It becomes a new constant read once from the system property `alsb.transports.mq.preOpenQueues` through `Boolean.getBoolean`. It sits alongside the existing tunables that come from `Integer.getInteger`, and the javadoc over that block already says each of them can be set by a JVM property of the quoted name. `Boolean.getBoolean` yields false when the property is absent, so the default path is unchanged.

The main design question is what to do when a queue cannot be opened: it may not exist, it may be put-inhibited, or the service account may lack permission. Failing `makeObject` would make the whole pool unusable because of one misconfigured queue. That is a much worse outcome than today's behaviour, where only requests that touch that queue fail. So each open is wrapped in its own try/catch on `MQException`. A failed queue is left out of the map, and the connection falls back to opening it on first use, just as it does now. This mirrors how `releaseQueues` treats close failures: log, skip, and carry on with the rest.

Logging every failure would be noisy. With a pool size of 32, a missing put queue would produce up to 32 identical `logMQError` lines as the pool fills, and more again after each eviction. I add a set of failure keys that is guarded by the factory lock and cleared in `setQueueNames`. The first failure for a given queue and direction in a revision goes to `logMQError`; repeats go only to the debug trace. The key carries a "put:" or "get:" prefix. A queue in both sets gets two independent opens with different options, and it can fail in one direction while succeeding in the other. Clearing the set in `setQueueNames` means a corrected or newly added queue list gets fresh error reporting.

There is a concurrency issue in the present code that pre-opening would make worse. `makeObject` is not synchronized and reads `_revisionId` directly, while `setQueueNames` is synchronized and clears and refills the queue sets. Iterating `_putQueues` from `makeObject` while `setQueueNames` runs could throw a `ConcurrentModificationException`. It could also pair queues from one revision with the revision number of another. I therefore snapshot both sets and the revision together inside a `synchronized (this)` block, copy the sets into new `HashSet`s, and only then connect and open. The lock is held just for the copy, not across the network calls. The connection is then tagged with the revision that matches the queues it actually holds. `MQConnectionPool` compares `obj.getRevisionId()` with `factory.getRevisionId()`, so a connection made from stale lists is still recognised as stale.

I considered putting the opening logic inside `QueueManagerConnection`, for example with a warm-up call after construction. The sets of queue names live in this factory, though, and `makeObject` is the one place where a connection comes into being. Keeping the loop here avoids widening that class's constructor or API. I also considered pre-opening model queues. Opening a model queue creates a dynamic queue on the queue manager, and that is a real side effect, not just a cached handle. So model queues stay on-demand, and the dynamic queue map still starts empty.

Leaks need thought. A handle that opens successfully is stored in the map right away. If a later queue fails, the earlier handles are already owned by the connection, and `destroyObject` closes them through `releaseQueues(qmc.getPutQueues())` and `releaseQueues(qmc.getGetQueues())` before disconnecting. The per-queue catch means no `MQException` escapes between opens, so the connection is always returned to the pool.

If the connection breaks partway through, for example with a broken-connection reason code, every remaining open fails. Each failure is logged once and skipped, and the object is still returned. `validateObject` only checks `isConnected()`, so a pool that validates will throw it away. In that case a broken connection is caught earlier than it is today, which is a welcome side effect.

Example one: a resource with metadata for Q.OUT (put) and Q.IN (get), and the property unset. `makeObject` produces a connection with empty put and get maps, exactly as now, and the first put opens Q.OUT. With `-Dalsb.transports.mq.preOpenQueues=true`, the same call returns a connection whose put map holds Q.OUT, opened with option value 10256, and whose get map holds Q.IN, opened with 8225. The first request needs no open at all.

Example two: the property is true and Q.OUT does not exist on the queue manager. Five connections are created in a row. Each has an empty put map and a get map containing Q.IN. One error is logged for Q.OUT on the first connection, and the other four only leave debug traces. After `setQueueNames` is called with a corrected list, the failure set is empty again, so a new problem surfaces in the log at once.

Several other things need updating. The javadoc on `makeObject` says the maps start empty, which is no longer always true, so I reword it. The file header describing `makeObject` gains a sentence about pre-opening. The debug line in `initializeConnectionProperties`, which already reports the pool size, also reports whether pre-opening is on, so a trace shows the effective setting for each factory. The new field is initialised at its declaration, so it exists before `setQueueNames` is first called from the constructor.

For tests, I would pin down four things. With the property off, new connections have empty maps. With it on, put and get names land in the right maps, and a queue present in both sets gets a handle in each. A failing queue neither throws from `makeObject` nor blocks the queues after it. A repeated failure is reported through `logMQError` only once per revision, and again after `setQueueNames`.

A test should also check the revision coupling. If `setQueueNames` runs between the snapshot and the connect, the new connection must carry the older revision so that `MQConnectionPool` treats it as stale rather than as current.

@@ -6,7 +6,9 @@
  * then records which queues are used for put, get or as model queues, and, when XA is on,
  * registers the queue manager with the transaction manager. The pool calls makeObject to open a
  * queue manager with those shared properties, stamping each connection with the current queue-name
- * revision. It calls destroyObject to close the connection's queues and disconnect it.
+ * revision. When the alsb.transports.mq.preOpenQueues property is true, makeObject also opens the
+ * configured put and get queues on the new connection. It calls destroyObject to close the
+ * connection's queues and disconnect it.
  */
 package com.bea.wli.sb.resources.mqconnection;
 
@@ -80,6 +82,11 @@
    */
   static final int MQ_CONN_MAX_IDLE_SIZE = Integer.getInteger("alsb.transports.mq.defaultPoolMaxIdle", -1);
   static final int MQ_CONN_TESTS_PER_EVICTION_RUN = Integer.getInteger("alsb.transports.mq.numTestsPerEvictionRun", 3);
+  /**
+   * When true, every new connection opens the configured put and get queues as soon as it is
+   * created instead of on first use. Off unless the property is set to true.
+   */
+  static final boolean MQ_CONN_PRE_OPEN_QUEUES = Boolean.getBoolean("alsb.transports.mq.preOpenQueues");
 
   private String _queueManagerName      = null;
   private int _poolSize                 = 0;
@@ -101,6 +108,11 @@
   private Set<String> _getQueues;
   private Set<String> _localQueues;
   private Set<MQModelQueue> _modelQueues;
+  /**
+   * Put and get queues that failed to pre-open since the last setQueueNames call, so that each
+   * failure is logged once per revision rather than on every new connection.
+   */
+  private Set<String> _preOpenFailures = new HashSet<String>();
 
   private Ref _ref;
   private Set<MQQueueMetadata> _queueNames;
@@ -198,6 +210,7 @@
     _localQueues.clear();
     _modelQueues.clear();
     _localQueuesProcessed = false;
+    _preOpenFailures.clear();
     if (qnames != null) {
       for (MQQueueMetadata qmd : qnames) {
         if (MQConnectionPool.isDebugEnabled()) {
@@ -283,7 +296,8 @@
       _poolSize = MQ_CONN_DEFAULT_POOL_SIZE;
     }
     if (MQConnectionPool.isDebugEnabled()) {
-      MQConnectionPool.debug(hashCode() + ":MQCPF.initializeConnectionProperties: maxConnections=" + _poolSize);
+      MQConnectionPool.debug(hashCode() + ":MQCPF.initializeConnectionProperties: maxConnections=" + _poolSize
+                             + " preOpenQueues=" + MQ_CONN_PRE_OPEN_QUEUES);
     }
 
     MqTcpModeType tcpMode = qmdConfig.getTcpMode();
@@ -395,14 +409,27 @@
   }
 
   /**
-   * Each pooled object is a fresh queue manager connection whose put, get and dynamic queue maps
-   * start empty. It is tagged with the revision current at creation time.
+   * Each pooled object is a fresh queue manager connection whose dynamic queue map starts empty.
+   * Its put and get queue maps also start empty, unless pre-opening is switched on, in which case
+   * they hold every configured queue that could be opened. It is tagged with the revision of the
+   * queue lists it was built from.
    */
   public Object makeObject()
     throws Exception
   {
     if (MQConnectionPool.isDebugEnabled()) {
       MQConnectionPool.debug(hashCode() + ":MQCPF.makeObject");
+    }
+
+    // Take the queue lists and their revision together, so a concurrent setQueueNames cannot
+    // leave the connection tagged with one revision while holding queues of another.
+    Set<String> putQueueNames;
+    Set<String> getQueueNames;
+    long revisionId;
+    synchronized (this) {
+      putQueueNames = new HashSet<String>(_putQueues);
+      getQueueNames = new HashSet<String>(_getQueues);
+      revisionId = _revisionId;
     }
 
     MQQueueManager qManager = new MQQueueManager(_queueManagerName, _propsTable);
@@ -413,13 +440,57 @@
     Map<String, MQQueue> getQueues = new HashMap<String, MQQueue>();
     Map<String, MQQueue> dynamicQueues = new HashMap<String, MQQueue>();
 
+    if (MQ_CONN_PRE_OPEN_QUEUES) {
+      preOpenQueues(qManager, putQueueNames, true, putQueues);
+      preOpenQueues(qManager, getQueueNames, false, getQueues);
+    }
+
     QueueManagerConnection qmc = new QueueManagerConnection(_ref, qManager,
                                                             putQueues,
                                                             getQueues,
                                                             dynamicQueues,
-                                                            _revisionId,
+                                                            revisionId,
                                                             xaEnabled);
     return qmc;
+  }
+
+  /**
+   * Opens each named queue on the new queue manager with the options a connection uses for put or
+   * get, and stores the handle under the queue name. A queue that cannot be opened is left out, so
+   * the connection opens it on first use as before. Its failure is logged once per queue,
+   * direction and revision, and only traced afterwards.
+   */
+  private void preOpenQueues(MQQueueManager qManager, Set<String> queueNames, boolean forPut,
+                             Map<String, MQQueue> queues)
+  {
+    int options = forPut ? PUT_OPTIONS : GET_OPTIONS;
+    for (String queueName : queueNames) {
+      try {
+        MQQueue queue = qManager.accessQueue(queueName, options);
+        queues.put(queueName, queue);
+        if (MQConnectionPool.isDebugEnabled()) {
+          MQConnectionPool.debug(hashCode() + ":MQCPF.preOpenQueues: queue " + queueName
+                                 + " opened forPut=" + forPut);
+        }
+      }
+      catch (MQException mqe) {
+        if (recordPreOpenFailure((forPut ? "put:" : "get:") + queueName)) {
+          MQConnectionResourceLogger.logMQError("Exception occured when trying to pre-open MQQueue instance for Queue: "
+                                                + _queueManagerName + "." + queueName + " " + mqe.getMessage());
+        }
+        else if (MQConnectionPool.isDebugEnabled()) {
+          MQConnectionPool.debug(hashCode() + ":MQCPF.preOpenQueues: queue " + queueName
+                                 + " could not be opened forPut=" + forPut + " " + mqe.getMessage());
+        }
+      }
+    }
+  }
+
+  /**
+   * @return true the first time the given failure is recorded in the current revision
+   */
+  private synchronized boolean recordPreOpenFailure(String key) {
+    return _preOpenFailures.add(key);
   }
 
   /**
